The shared download manager is handed out through a hand-rolled compare-and-set loop. When several threads make the first call at the same time, each can build a full manager, with its own call map and request helpers, only to throw all but one away. Callers should still get one lazily created manager, without the retry loop or the throwaway construction.

Right now `getInstance` spins in an endless `for (; ; )` loop. It reads `INSTANCE`, and if that is null it constructs a `DownloadManager` and tries `compareAndSet(null, instance)`. The result is correct, because every caller ends up with the stored object. But the method needs a long comment to explain why the loop is safe, and it lets a losing thread run the private constructor for nothing. Say two threads make the first call at once. Today both run `new DownloadManager()`, so two `HashMap`s, two `DownRequestUtils` and two `DownLoadInfoUtils` get built, and one set is discarded. The field is also declared with a raw `new AtomicReference()`, which draws an unchecked warning. All of this machinery exists only to get lazy, thread-safe, one-time construction.

The JVM already guarantees exactly that for class initialisation, so I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` field set to `new DownloadManager()`, and `getInstance` just returns it. The nested class is not initialised until `getInstance` first reads the field. That keeps the manager as lazy as it is today. Class initialisation runs once under the JVM's own lock, so the constructor runs exactly once, and later calls are a plain static field read. The private constructor stays private, since a nested class can call it. I prefer this to a `synchronized` `getInstance`, which would lock on every call, and to double-checked locking with a `volatile` field, which is only a different hand-rolled pattern. An eager `static final` field on `DownloadManager` itself would also be simpler, and since `getInstance` is the only static member that initialises the class, it would still build the manager on first use rather than as soon as the class loads.

What callers see does not change. The voice view, the video presenter and the tests all just call `DownloadManager.getInstance()` and then `download` or `cancel` on the result, and they still get one shared object. The `AtomicReference` import has nothing left to serve, so it goes. The Javadoc on the old field and the comment on `getInstance` describe the compare-and-set race, so both have to be rewritten to describe the holder instead. One edge case differs. If the constructor ever threw, the old loop would simply try again on the next call. A failed class initialisation would instead surface as an `ExceptionInInitializerError` and then `NoClassDefFoundError` on later calls. The constructor only creates a `HashMap` and two helper objects whose constructors are probably trivial, so I accept that.

A test should start many threads together, have each call `getInstance`, and assert that every returned reference is the same object. Calling `getInstance` twice in a row on one thread should also give identical objects, which the existing download tests already rely on implicitly.

In short, a first call now triggers one construction, and any number of racing first calls still trigger exactly one. Before, a race of two produced two constructions and one discarded manager.

@@ -26,16 +26,18 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
 public class DownloadManager {
 
     /**
-     * Holds the single manager; it stays null until the first getInstance call stores one.
-     */
-    private static final  AtomicReference<DownloadManager> INSTANCE = new AtomicReference();
+     * Holds the single manager. The JVM initialises this class only when getInstance first reads
+     * INSTANCE and does so exactly once, so the manager is built lazily and a single time.
+     */
+    private static final class InstanceHolder {
+        private static final DownloadManager INSTANCE = new DownloadManager();
+    }
 
     /**
      * Keyed by URL, the value is null from the moment the filter reserves the URL until prelude
@@ -46,19 +48,11 @@
     private DownLoadInfoUtils downLoadInfoUtils;
 
     /**
-     * Two threads may both build a manager, but only the one whose compareAndSet succeeds is
-     * stored. The other thread's compareAndSet fails, so it loops, reads the stored instance and
-     * returns it, and every caller gets the same object.
+     * Class initialisation of InstanceHolder is thread-safe, so threads racing on the first call
+     * cannot build a second manager, and every caller gets the same object.
      */
     public static DownloadManager getInstance() {
-        for (; ; ) {
-            DownloadManager instance = INSTANCE.get();
-            if (instance != null)
-                return instance;
-            instance = new DownloadManager();
-            if (INSTANCE.compareAndSet(null, instance))
-                return instance;
-        }
+        return InstanceHolder.INSTANCE;
     }
 
     private DownloadManager() {
